The main menu and the right menu each remember their own highlighted entry and never correct each other. After a page marks an entry in the right menu and the user then moves to a page that marks the main menu, the old right-menu entry stays lit, and the reverse happens too. Two menus can end up claiming two different current pages. When a page marks its current entry, only that entry should be lit across both menus. The right menu's notification-entry rule must keep working, and pages whose layout lacks one of the menus must keep working.

There are two public methods for marking the current page in a menu. `selectCurrentTap` looks up `il_menu_main` and walks every `OnClickUtils` value from `IGetObjectController`. For each entry it finds inside that subtree, it sets `setSelected` to whether the entry's id equals the tap's `getMenuId`. `selectCurrentTapRight` does the same walk over `il_menu_right`. It has one extra rule: `ll_userBlock_right` is also lit when the tap resolves to `ll_authorized_l`. On success it closes the right menu through `GlobalMode.userProfile.mTogglerRight`.

The weakness is that each method only ever touches its own subtree. Nothing clears the other menu. Take a page that calls `selectCurrentTapRight(GlobalMode.getCurrentMode())` with a tap of `ll_authorized_l`. Under the present lines, `ll_userBlock_right` (and `ll_authorized_l`, if it sits in the right menu) end up selected. The main menu is left exactly as it was, so whatever was lit there from an earlier page stays lit. Now a page calls `selectCurrentTap(mode)` with, say, the id of `btn_talk`. `btn_talk` lights in the main menu, but `ll_userBlock_right` is still selected in the right menu. Both menus now show a different "current" page. This follows directly from the two loops each being scoped to one `parent`.

What I want is one source of truth per tap. Whichever method a page calls, the tap id is applied to both menus. An entry lights wherever it lives, and every other entry in both menus goes dark. The method a page calls still decides which menu is required and whether the right menu closes afterwards. That keeps the return values the pages depend on, like the `if (!selectCurrentTap(mode))` check, meaning what they mean today.

I considered the simpler fix of clearing the other menu outright after marking the owning one. That breaks when a tap's id actually belongs to the other menu. If a page passes an id that lives in the right menu to `selectCurrentTap`, blanket clearing would darken the right menu entirely, even though that id is the current page. Marking both menus against the same id covers that case and the stale case with the same rule.

The two loops are nearly identical already. So I would pull the walk into one private routine that takes the menu layout id and the resolved tap id, looks up the subtree, and marks each entry found. It returns false when the menu is missing from the layout. The right menu's extra rule becomes data, not an inline branch: a small table of {entry, tapped id} pairs, holding today's single pair of `ll_userBlock_right` and `ll_authorized_l`. A second, empty table is used for the main menu. A static helper decides whether an entry is lit. It is lit when the ids match or when the table pairs it with the tap. That reproduces the present right-menu branch exactly. `ll_userBlock_right` is selected for `ll_authorized_l`, and otherwise follows plain id equality. The main menu keeps using plain equality only, as `selectCurrentTap` does today. The pairing rule follows the menu, not the method. So a main-menu call with `ll_authorized_l` also lights `ll_userBlock_right` in the right menu, which is the consistent outcome.

Inside each public method, I keep the `Method method = en.getClass().getMethod("getMenuId")` lookup and the surrounding try/catch as they are. Right after the lookup, I invoke it once into an `int`. The present loops invoke it again for every entry they find, and the right loop sometimes twice per entry. One read is enough now that the id feeds two menus. There is a small edge difference. If `getMenuId` returns a null `Integer`, the present code only fails when an entry is found, while the new code fails up front. Both paths end in the same catch, logging and returning false. The same holds for a non-Integer return, which is a `ClassCastException` either way.

The owning menu stays required. Today a missing `il_menu_right` makes `parent` null, and the first `parent.findViewById` throws into the catch, which logs and returns false. With the routine returning false for an absent menu, the method returns false directly. The result is identical, and the toggler is still not touched. The only difference is that the catch's log line, which would have carried a null message, no longer fires for this case. The other menu is optional. If a layout lacks it, its marking call simply returns false and that result is ignored. So a page with only the main menu still gets true from `selectCurrentTap`, just as now.

The closing of the right menu stays where it is, after the try block, so it still runs only when marking the right menu succeeded. Its comment stays true. `selectCurrentTap` still does not touch any toggler.

Comments have to follow the code. The file header says each method highlights the matching button "in the main or right menu", which will no longer be the whole story. The javadoc on `selectCurrentTapRight` describes the notification pairing, which now lives in the table, and it needs to state which menu is required. The inline comment about the exception path for a missing `il_menu_right` becomes false and has to go. `selectCurrentTap` gets a short javadoc of its own, so the two entry points read symmetrically. The `Forum` to `btn_talk` example stays beside the new id read.

Ordering inside each method matters in one subtle way. The owning menu is marked first, then the other. Each walk is scoped to its own subtree through `parent.findViewById`. So even if some id existed in both menus, the second walk could not undo the first one's choice for the same subtree, and each menu lights its own copy of a shared id. Each `markMenu` call issues its own `getOnClickUtils().getValues()` walk. Whether that collection is cheap to fetch twice is probably fine, since it is already fetched per call today, but it is worth a glance.

Second example, under the new lines. Start with `ll_userBlock_right` lit after a profile page. A call to `selectCurrentTap` with `btn_talk`'s id marks the main menu so that only `btn_talk` is selected. Then it walks `il_menu_right` with the same id: `ll_userBlock_right` is not paired with `btn_talk` and its id differs, so it is cleared. The call returns true. Going the other way, `selectCurrentTapRight` with `ll_authorized_l` lights `ll_userBlock_right` and clears every main-menu entry whose id is not `ll_authorized_l`. It returns true and closes the right menu if it was open.

A test should pin down several things. First, with both menus present, a right-menu selection followed by a main-menu selection leaves no entry selected in the right menu. Second, the reverse sequence clears the main menu. Third, the `ll_authorized_l` tap still lights `ll_userBlock_right` from either entry point. Fourth, `selectCurrentTapRight` returns false and leaves the toggler alone when `il_menu_right` is missing. Fifth, `selectCurrentTap` on a layout with only the main menu returns true. Sixth, a null argument or an object without `getMenuId` returns false from both methods and changes no selection.

@@ -5,7 +5,9 @@
  * host activity. `show` and `hide` add, show or hide the featured catalog fragment through one
  * `FragmentManager` transaction, found by a tag made from its hashCode. Back handling and the
  * header both read `GlobalMode.getPreviousMode`. The two `selectCurrentTap` methods read
- * `getMenuId` by reflection and highlight the matching button in the main or right menu.
+ * `getMenuId` by reflection once and highlight the matching button in the menu they own; the
+ * other menu, when the layout has it, is marked against the same id, so a page picked earlier in
+ * either menu never stays lit next to the current one.
  */
 package me.narr8.android.fragment;
 
@@ -30,6 +32,16 @@
 import me.narr8.utils.images.ImageLoader;
 
 public abstract class VirtualActivity extends ExActivity implements IFragment, View.OnClickListener {
+	/**
+	 * Right-menu entries that also light for another tapped id, as {entry, tapped id} pairs: the
+	 * tapped notification entry `ll_authorized_l` also lights `ll_userBlock_right`.
+	 */
+	private static final int[][] RIGHT_MENU_LINKED_ENTRIES = {
+		{R.id.ll_userBlock_right, R.id.ll_authorized_l}
+	};
+	/** The main menu lights only the entry whose id matches the tap. */
+	private static final int[][] NO_LINKED_ENTRIES = {};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before listeners are wired, so static lookups already see this page as current.
@@ -236,8 +248,52 @@
 	public void onDestroy() {}
 	
 	/**
-	 * Accepts any object with a public `getMenuId` returning an int; the tapped notification entry
-	 * (`ll_authorized_l`) also lights `ll_userBlock_right`.
+	 * Pairs that light extra entries in the given menu; only the right menu has any.
+	 */
+	private static int[][] linkedEntriesFor(int menuLayoutId){
+		return menuLayoutId == R.id.il_menu_right ? RIGHT_MENU_LINKED_ENTRIES : NO_LINKED_ENTRIES;
+	}
+	
+	/**
+	 * An entry is lit when its id is the tapped id, or when a linked pair maps it to that id.
+	 */
+	private static boolean isMenuEntryLit(int entryId, int selectedId, int[][] linkedEntries){
+		if (entryId == selectedId){
+			return true;
+		}
+		for (int[] pair : linkedEntries){
+			if (pair[0] == entryId && pair[1] == selectedId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks every entry found inside the given menu: lit entries are selected and all others are
+	 * cleared. Returns false, touching nothing, when the layout has no such menu.
+	 */
+	private boolean markMenu(int menuLayoutId, int selectedId){
+		View parent = (View)findViewById(menuLayoutId);
+		if (parent == null){
+			return false;
+		}
+		
+		int[][] linkedEntries = linkedEntriesFor(menuLayoutId);
+		for (OnClickUtils menuItem : IGetObjectController.getInstance().getOnClickUtils().getValues()){
+			View v = parent.findViewById(menuItem.getMenuId());
+			if (v!=null){
+				v.setSelected(isMenuEntryLit(menuItem.getMenuId(), selectedId, linkedEntries));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts any object with a public `getMenuId` returning an int. The right menu must be
+	 * present, otherwise false is returned; the main menu is marked against the same id when the
+	 * layout has it. The tapped notification entry (`ll_authorized_l`) also lights
+	 * `ll_userBlock_right`.
 	 */
 	public boolean selectCurrentTapRight(Object en){
 		try {
@@ -247,18 +303,14 @@
 			
 			Method method = en.getClass().getMethod("getMenuId");
 			
-			// If `il_menu_right` is absent, parent is null and the exception path returns false.
-			View parent = (View)findViewById(R.id.il_menu_right);
-			for (OnClickUtils menuItem : IGetObjectController.getInstance().getOnClickUtils().getValues()){
-				View v = parent.findViewById(menuItem.getMenuId());
-				if (v!=null){					
-					if (menuItem.getMenuId() == R.id.ll_userBlock_right && ((Integer)method.invoke(en))==R.id.ll_authorized_l){
-						v.setSelected(true);
-					}else{
-						v.setSelected(menuItem.getMenuId() == ((Integer)method.invoke(en)));		
-					}
-				}
-			}
+			// The id is read once; both menus are then marked against it.
+			int selectedId = (Integer)method.invoke(en);
+			if (!markMenu(R.id.il_menu_right, selectedId)){
+				// Without `il_menu_right` there is nothing to highlight, so the tap is not taken.
+				return false;
+			}
+			// The main menu, when present, follows, so an entry picked there earlier goes dark.
+			markMenu(R.id.il_menu_main, selectedId);
 		} catch (Exception e) {
 			Log.e("NARR8", e.getMessage());
 			return false;
@@ -272,6 +324,11 @@
 		return true;
 	}
 		
+	/**
+	 * Accepts any object with a public `getMenuId` returning an int. The main menu must be
+	 * present, otherwise false is returned; the right menu is marked against the same id when the
+	 * layout has it.
+	 */
 	public boolean selectCurrentTap(Object en){	
 		try {
 			if (en==null){
@@ -280,16 +337,14 @@
 			
 			Method method = en.getClass().getMethod("getMenuId");
 			
-			View parent = (View)findViewById(R.id.il_menu_main);
-			for (OnClickUtils menuItem : IGetObjectController.getInstance().getOnClickUtils().getValues()){
-				View v = parent.findViewById(menuItem.getMenuId());			
-					
-				if (v!=null){					
-					// Only the matching id ends selected and all others are cleared; e.g. passing
-					// `Forum` selects `btn_talk`.
-					v.setSelected(menuItem.getMenuId() == ((Integer)method.invoke(en)));
-				}
-			}
+			// The id is read once; only the matching id ends selected and all others are
+			// cleared, e.g. passing `Forum` selects `btn_talk`.
+			int selectedId = (Integer)method.invoke(en);
+			if (!markMenu(R.id.il_menu_main, selectedId)){
+				return false;
+			}
+			// The right menu, when present, follows, so an entry picked there earlier goes dark.
+			markMenu(R.id.il_menu_right, selectedId);
 		} catch (Exception e) {
 			Log.e("NARR8", e.getMessage());
 			return false;
